When a spare ad for one of the cached types fails to load, nothing tries again. The failure callback of the prefetch loader does nothing, so the cache for that type stays empty until some later caller happens to prefetch again. The whole point of this class is to keep a spare ad ready for types 2 and 15, so one network hiccup should not empty the cache. A failed prefetch should be retried on its own after a growing pause, with a firm limit on attempts. A fresh prefetch or a successful load should start the count over.

Today `prefetch(adType)` builds a new `AdLoader` for the type, attaches a listener and calls `load()`. The listener forwards clicks, rewards and closes to `UnityAdBridge`, and leaves every load-related callback empty. That includes `onAdFailed(int errorCode)`. A failed spare load is simply dropped. The rest of the program only calls `prefetch` at particular moments: the controller checks `isEnabled(adType)` and then prefetches. So a failure leaves `AdCacheManager` with no cached ad for that type until the next such moment. For type 2, the rewarded type that is not reloaded when its video closes, that next moment may be a long way off.

I want a failed prefetch to schedule another try on its own. A retry needs somewhere to live between attempts, and a thread to run on. The file already depends on the platform through `Context`. A `Handler` on the main `Looper` is therefore the natural tool, and it is probably also the thread the ad SDK expects loaders to be created on. I also considered retrying immediately inside `onAdFailed`. That would hammer the ad network when it is down, and it could recurse if a loader fails synchronously. A delayed post avoids both. The delay doubles with each attempt, starting from a base of 5000 ms, and there is a cap of `MAX_PREFETCH_RETRIES` = 3.

The state is small. It is a per-type count of consecutive failures and the pending retry `Runnable` for each type. Ad types are small ints, so I use `SparseIntArray` and `SparseArray<Runnable>` rather than boxed maps. Keeping the `Runnable` lets me remove exactly that callback from the handler later. The singleton already outlives any one caller, so holding this state on the instance fits the way `getInstance` is used. SDK callbacks may well arrive off the main thread, so access to both arrays goes under the instance lock. I deliberately keep `loader.load()` outside the lock, so a loader that reports synchronously cannot tangle with another thread waiting on it.

The public `prefetch(adType)` keeps its signature and its effect for callers. It still starts one load right away. Before that load, it cancels any pending retry for the type and clears the failure count. A caller asking explicitly means a fresh start, and it should not be followed by a stale retry doubling up the work. The actual loader construction moves into a private `loadSpare(adType)`. The retry path calls `loadSpare` directly, so it does not reset the count it depends on. The listener body stays as it is apart from two callbacks. `onAdLoaded` now clears the count and any pending retry. `onAdFailed` now hands off to the failure handler. Click, reward and close forwarding is untouched, and so is `recordShow`.

Here is the failure handler's arithmetic for type 2. On the first failure the count becomes 1 and a retry is posted after 5000 ms. The second failure gives a count of 2 and 10000 ms. The third gives a count of 3 and 20000 ms. On the fourth failure the count would be 4, which is greater than 3. The handler then gives up, clears the count and posts nothing. So one prefetch call leads to at most four loads in total. Under the present code, that same first failure leads to zero further loads. A success at any point, say on the second retry, clears the count. A later failure then starts again from 5000 ms, not 20000.

One edge case is a caller prefetching while an earlier loader for the same type is still in flight. The reset in `prefetch` cannot stop the old loader. If that loader later fails, it will schedule a retry as though it were the first failure. That is still bounded by the cap, and a success from either loader clears everything. So at worst this adds a few extra loads, never an endless loop. Before scheduling, the failure handler also cancels any retry already pending for the type, so at most one retry per type is ever queued.

Another edge case is the retry `Runnable` firing. It takes the lock, removes itself from `mPendingRetries` and then calls `loadSpare` outside the lock. If `prefetch` runs at that same instant, `removeCallbacks` is a harmless no-op on a callback that is already running. The worst outcome is two loads, which the cache already tolerates today when callers prefetch twice.

Nothing else in the file needs to change. `isEnabled` still gates which types callers prefetch, and retries only happen for types that were prefetched, so types other than 2 and 15 never reach this logic. The class comment about what is cached remains true. The method comment on `prefetch` gains a sentence describing the retry, so that it does not understate what the method now sets in motion. The analytics behaviour stays exactly as documented: no report for spare loads, and a report through `recordShow` for shows.

A test should drive the listener with a stubbed loader that fails, and advance a controllable looper. It should check that retries are posted at 5000, 10000 and 20000 ms and that no fifth load happens. It should also check that a success after one failure clears the count, so the next failure waits 5000 ms again. Finally, it should check that calling `prefetch` while a retry is pending removes that retry, leaving exactly one immediate load and nothing queued behind it.

@@ -1,6 +1,10 @@
 package com.dravorio.tsum.toy.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fw.basemodules.ad.unit.AdLoader;
 import com.fw.basemodules.ad.unit.item.AdItem;
@@ -16,7 +20,13 @@
  * loaded again when its video closes, and 15, the native slot cached ads are put back to.
  */
 public class AdCachePolicy {
+    private static final int MAX_PREFETCH_RETRIES = 3;
+    private static final long PREFETCH_RETRY_BASE_DELAY_MS = 5000L;
+
     private static final AdCachePolicy sInstance = new AdCachePolicy();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SparseIntArray mFailedAttempts = new SparseIntArray();
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<Runnable>();
     private Context mContext;
 
     public static AdCachePolicy getInstance(Context context) {
@@ -28,8 +38,19 @@
         return adType == 2 || adType == 15;
     }
 
-    /** Loads a spare ad into the cache. Its load is not reported; its show is, like any ad's. */
+    /**
+     * Loads a spare ad into the cache. Its load is not reported; its show is, like any ad's.
+     * A failed load is tried again after a growing delay, at most MAX_PREFETCH_RETRIES times.
+     */
     public void prefetch(final int adType) {
+        synchronized (this) {
+            cancelRetry(adType);
+            mFailedAttempts.delete(adType);
+        }
+        loadSpare(adType);
+    }
+
+    private void loadSpare(final int adType) {
         AdLoader loader = new AdLoader(mContext, adType);
         loader.setListener(new AdListener() {
             @Override
@@ -51,6 +72,7 @@
 
             @Override
             public void onAdLoaded(AdItem adItem) {
+                onPrefetchLoaded(adType);
             }
 
             @Override
@@ -63,6 +85,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                onPrefetchFailed(adType);
             }
 
             @Override
@@ -78,6 +101,41 @@
         loader.load();
     }
 
+    private synchronized void onPrefetchLoaded(int adType) {
+        cancelRetry(adType);
+        mFailedAttempts.delete(adType);
+    }
+
+    private synchronized void onPrefetchFailed(final int adType) {
+        int attempts = mFailedAttempts.get(adType) + 1;
+        if (attempts > MAX_PREFETCH_RETRIES) {
+            mFailedAttempts.delete(adType);
+            return;
+        }
+        mFailedAttempts.put(adType, attempts);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdCachePolicy.this) {
+                    mPendingRetries.remove(adType);
+                }
+                loadSpare(adType);
+            }
+        };
+        cancelRetry(adType);
+        mPendingRetries.put(adType, retry);
+        mHandler.postDelayed(retry, PREFETCH_RETRY_BASE_DELAY_MS << (attempts - 1));
+    }
+
+    /** Callers hold the lock. */
+    private void cancelRetry(int adType) {
+        Runnable pending = mPendingRetries.get(adType);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingRetries.remove(adType);
+        }
+    }
+
     public void recordShow(int adType) {
         AnalyticsHelper.sendEvents("ad_cache", "show", String.valueOf(adType));
     }
